When a wage month earns less than its own deductions, the result page reports a negative tax and an after-tax figure higher than the wage, as if the payer handed money back that month. Withholding should never drop below zero. The excess already withheld should instead be available as its own result, so the user knows what to set against later months or the annual settlement.

For wages, the tax of the picked month is the tax on the cumulative sum including that month, less `paidBefore`, the tax on the months before it. That difference is returned as it stands. The sum does not always grow: this month adds `amount` but takes off 5000, insurance and other deductions. When those outweigh the wage and `before` is above 0, the second `cumulativeTax` call yields less than the first and the subtraction goes below zero. Since `afterTax` is `amount` less tax, the error then shows up as take-home pay above the wage.

Take a `before` of 8000, a wage of 4000 and no other deductions, with a first step of 3 percent, which is probably what the table holds. `paidBefore` is 240, the new sum is 7000 and its tax 210, so today the tax is -30 and `afterTax` 4030. With the change the tax is 0, `afterTax` is 4000 and the new `overpaid` is 30. An ordinary month is untouched: a wage of 10000 with 1000 insurance lifts the sum to 12000, taxed 360, so it still owes 120 and `overpaid` is 0.

Flooring the tax at zero alone would be shorter, but it would silently drop the 30, which is real information: the user has paid it and can claim it later. Clamping inside `cumulativeTax` would not help either, because neither of its two results is negative here, only their difference. So I keep both results, name the second `due`, and split the difference into what is owed now and what is left over. The order of the two calls has to stay, because the last one decides the rate and quick deduction that are shown; in a month that owes nothing these still describe the step of the current sum.

`overpaid` belongs to wages only, so it needs a reset at the start of `loadArguments`. Otherwise a second load on the same view model with another income type would keep the earlier figure. The reset comes after the early return, so a missing bean still changes nothing. There is one limit I want stated beside the property: `paidBefore` is worked out from the totals, not from what was really withheld. After the month above, the following month starts from 210 although 240 was paid, so the 30 is not taken off automatically and the user has to do that.

`RestFragment` and the generated binding use this class by type, and an extra property does not disturb them. The layout probably needs its own row before users see `overpaid`; until then they already get the corrected tax and after-tax values. Tests should pin the 4000 wage case, the ordinary 120 case, a month where `due` equals `paidBefore` and both figures are 0, and a reload with a non-wage type that brings `overpaid` back to 0.

@@ -2,7 +2,8 @@
  * Reads a MoneyBean from the "bean" argument and sets the five values the result binding shows; a
  * missing bundle or bean leaves all at 0. The type index picks the formula. Cases 0 and 1 go
  * through cumulativeTax, which also overwrites rate and quick deduction, and afterTax is amount
- * less tax.
+ * less tax. Case 0 never gives a negative tax: what the months before paid too much goes to
+ * overpaid, a sixth value that is 0 for every other type.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -26,8 +27,18 @@
     var tax = 0.0
     var afterTax = 0.0
 
+    /**
+     * Wages only: how far the tax on the months before exceeds the tax due including this month.
+     * It can be set against later months or the annual settlement. The calculation of the next
+     * month does not take it off by itself, as it works from the 累计 fields and not from the tax
+     * really withheld.
+     */
+    var overpaid = 0.0
+
     override fun loadArguments(bundle: Bundle?) {
         val bean = bundle?.getParcelable<MoneyBean>("bean") ?: return
+        // Only type 0 sets it below, so a value from an earlier load must not stay.
+        overpaid = 0.0
         amount = bean.mEverMoneyCount.number()
         rate = bean.mRate.get()
         quickDeduction = bean.mQuickDeduction.get()
@@ -42,7 +53,14 @@
                 amount = bean.mEverMoney.number()
                 val paidBefore = cumulativeTax(before)
                 // Last, so that rate and quick deduction are those of this month's step.
-                cumulativeTax(before + amount - 5000.0 - bean.mSocialInsurance.number() - bean.mOtherMoney.number()) - paidBefore
+                val due = cumulativeTax(
+                    before + amount - 5000.0 - bean.mSocialInsurance.number() - bean.mOtherMoney.number()
+                )
+                // A wage below this month's deductions lowers the sum, and the tax due with it.
+                // Nothing is paid back within the month: with 8000 before and a wage of 4000, 7000
+                // taxes 210 against 240, so this month owes 0 and 30 is overpaid.
+                overpaid = maxOf(paidBefore - due, 0.0)
+                maxOf(due - paidBefore, 0.0)
             }
             1 -> {
                 // The amount less 60000 and insurance: 100000 − 60000 − 4000 = 36000 taxes 1080.
